When the choose-passenger screen is recreated, for example after a rotation or after the system kills the app while the passenger editor is open, the user's ticks are lost. The screen rebuilds its selection from the list the caller passed in, so passengers the user just unticked come back and new ticks disappear. The screen should come back with the selection the user last made, including an empty one, and should only fall back to the caller's list on a genuinely fresh start. Nothing the caller receives when the screen closes should change.

Today `onCreate` always seeds the presenter from the launch intent. After `selectType` with the "type" extra, it calls `loadOldOnes(getIntent().getStringExtra("data"))`. The activity never looks at `savedInstanceState` beyond handing it to `super.onCreate`. The intent survives a recreation unchanged, so a rebuilt activity always shows the selection the caller originally sent, whatever the user did in between.

The presenter is recreated along with the activity, probably inside `MvpActivity.onCreate` through `createPresenter`. Whatever selection it held in memory is gone. The only selection data the new instance can reach is the "data" extra, which is why the screen snaps back to the caller's list.

This screen is recreated more often than most. It starts `EditPassengerActivity` for results twice, once from `showPassengerInfo` with request code 1 and once from `showLoadError` with request code 2. While the editor is in front, the system may destroy this activity. On return, `onActivityResult` calls `refresh()` on a presenter that has already been rebuilt from the launch extras. Rotation does the same thing. So the loss is not an edge case; it happens along the screen's normal paths.

The selection needs a form that fits in a `Bundle`. The activity already has one: `returnChosenPassengers` turns an `ArrayList<PassengerBean>` into a string with `new Gson().toJson(...)` and puts it under "result". `loadOldOnes` takes a JSON string. The caller probably builds its "data" extra from an earlier "result", so that string is probably the same list-of-beans shape. Saving the current choice as that same JSON lets me pass it straight to `loadOldOnes` on restore. The presenter needs no second entry point and no new parsing code.

The activity also needs to learn what the current choice is. `showChosenPassengers(ArrayList<PassengerBean>)` is part of `ChoosePassengerView` and is empty here. By its name and signature, the presenter probably calls it whenever the selection changes; that still has to be checked against the presenter. I will use it to keep a JSON snapshot of the latest reported choice in a field. If the presenter turns out never to call it, the field stays null, nothing is saved, and the screen behaves exactly as it does today. The change cannot make things worse than the current state.

I keep the snapshot as a JSON string rather than holding on to the `ArrayList`. The presenter may reuse and mutate the list it passes, and a live reference could change under me. A string taken at callback time is a true snapshot. It is also exactly what goes into the bundle, so `onSaveInstanceState` has no conversion to do. A null list from the presenter is ignored, so it cannot wipe a snapshot that is still good.

On the restore side, a small helper decides where the starting choice comes from. If `savedInstanceState` is non-null and contains the saved key, it uses the saved string and also copies it into the field. The copy matters for a second recreation that happens before the presenter reports anything: without it, the next `onSaveInstanceState` would find the field null and save nothing, and the third instance would fall back to the intent again. Otherwise the helper returns `getIntent().getStringExtra("data")`, exactly as now.

The empty choice needs care, which is why I test with `containsKey` and not a null or emptiness check. Suppose the caller passed passengers A and B and the user unticked both. The presenter probably reports an empty list, Gson writes "[]", and that is saved. On restore the key is present, so the presenter gets "[]" and nothing is ticked. A check like "saved string is empty, fall back" would bring A and B back. That would reproduce the very bug this change is meant to remove.

A second example with concrete values: the screen is launched with "data" holding A and B. The user unticks B, ticks C, then rotates. Today the new instance calls `loadOldOnes` with the A,B string from the intent, and A and B come back ticked. With the change, the last `showChosenPassengers` call left "[A,C]" in the field. `onSaveInstanceState` writes it under the new key, and the new `onCreate` passes "[A,C]" to `loadOldOnes`. A and C are ticked. On a first launch `savedInstanceState` is null, so the presenter gets the A,B string exactly as before.

I considered another route: have the presenter save and restore itself, or re-read the adapter's state after `setupPassengerList`. The presenter is created through `createChoosePassengerPresenter`, which subclasses may override, and I am only touching this activity. The view callback plus the existing `loadOldOnes` entry point give a complete round trip without assuming anything more about the presenter.

The ordering in `onCreate` stays as it is. `selectType` runs first, then `loadOldOnes` with whichever string the helper picked, then `setupPassengerList`, then `loadPassengers`. The existing comment says the previously chosen passengers come from "data". I will reword it to say they come from the saved choice when there is one, and I will adjust the class header comment the same way, since it also states that onCreate passes "data".

What callers see stays the same. `returnChosenPassengers` still writes "result" into the launching intent and finishes with `RESULT_OK`, and the launch extras are still read under "type" and "data". The new bundle key is private to this activity and lives only in the saved instance state. It never goes into an intent, a server call or stored data. The launching detail screen builds its intent as before and gets the same result back.

One interaction needs checking. The saved choice may name a passenger who was deleted in the editor while this screen was in the background. `onActivityResult` then calls `refresh()`, and the presenter probably reconciles the old selection against the fresh list by id, as it must already do for stale "data" from the caller. This is the same situation `loadOldOnes` faces today, so I do not add special handling here.

A test should pin down the bundle contract. It should check that after `showChosenPassengers` with two beans, `onSaveInstanceState` writes a JSON string under the key. Before any callback, the key should be absent. A recreated activity given that bundle should hand the saved string, not the "data" extra, to `loadOldOnes`. An empty list should round-trip as "[]" rather than falling back to the intent.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick passengers for a ticket order and returns them to the caller. onCreate passes
- * the launch extras "type" and "data" to ChoosePassengerPresenter, builds the RecyclerView with
+ * the launch extra "type" and the starting choice to ChoosePassengerPresenter, builds the
+ * RecyclerView with
  * the presenter's adapter and asks it to load; clicks, back presses and presenter callbacks then
  * move between the two. Editing or adding a passenger opens EditPassengerActivity with request
  * code 1 or 2, and onActivityResult maps that screen's result codes to a refresh. The chosen list
  * leaves as JSON under "result" in returnChosenPassengers.
+ * The starting choice is the launch extra "data" on a fresh start. When the activity is recreated
+ * (rotation, or the process being killed while the editor is open), it is the last choice the
+ * presenter reported through showChosenPassengers, kept in the saved instance state.
  */
 package com.peltadex.cxbt.ui.activity.chepiao;
 
@@ -36,6 +40,18 @@
     @Bind(R.id.ct_choosepassenger_add)
     LinearLayout ctAdd;
 
+    /**
+     * Saved-state key for the current choice, stored in the same JSON form as the "result" extra.
+     * It lives only in the instance state bundle and never goes into an intent.
+     */
+    private static final String STATE_CHOSEN = "state_chosen_passengers";
+
+    /**
+     * JSON snapshot of the last choice reported by the presenter, or of the choice restored from
+     * saved state. Null while neither has happened, in which case nothing is saved.
+     */
+    private String chosenJson;
+
     @OnClick(R.id.ct_choosepassenger_add)
     void add() {
         ((ChoosePassengerPresenter) mvpPresenter).sendChosenIds();
@@ -68,12 +84,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choosepassenger);
-        // The presenter gets the trip type and the previously chosen passengers (JSON under
-        // "data") before setupPassengerList creates the adapter and before loadPassengers runs, so
-        // both are set before the list is built and filled.
+        // The presenter gets the trip type and the previously chosen passengers (the saved choice
+        // after a recreation, otherwise the JSON under "data") before setupPassengerList creates
+        // the adapter and before loadPassengers runs, so both are set before the list is built
+        // and filled.
         defaultToolbar("选择乘客");
         ((ChoosePassengerPresenter) mvpPresenter).selectType(getIntent().getStringExtra("type"));
-        ((ChoosePassengerPresenter) mvpPresenter).loadOldOnes(getIntent().getStringExtra("data"));
+        ((ChoosePassengerPresenter) mvpPresenter).loadOldOnes(startingChoice(savedInstanceState));
         setupPassengerList();
         ((ChoosePassengerPresenter) mvpPresenter).loadPassengers();
     }
@@ -82,6 +99,31 @@
         rvPassenger.setLayoutManager(new LinearLayoutManager(this));
         rvPassenger.setNestedScrollingEnabled(false);
         rvPassenger.setAdapter(((ChoosePassengerPresenter) mvpPresenter).createAdapter(this));
+    }
+
+    /**
+     * Picks the JSON the presenter starts from. After a recreation the saved choice wins, even
+     * when it is an empty list, so passengers the user unticked do not come back from the launch
+     * extras. The saved value is also kept in chosenJson, so a second recreation before the
+     * presenter reports anything still saves it. On a fresh start the caller's "data" extra is
+     * used as before.
+     */
+    private String startingChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN)) {
+            chosenJson = savedInstanceState.getString(STATE_CHOSEN);
+            return chosenJson;
+        }
+        return getIntent().getStringExtra("data");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the presenter has actually reported (or one restored earlier) is saved.
+        // Without one, a recreated screen falls back to the "data" extra as it always did.
+        if (chosenJson != null) {
+            outState.putString(STATE_CHOSEN, chosenJson);
+        }
     }
 
     @Override
@@ -156,6 +198,12 @@
 
     @Override
     public void showChosenPassengers(ArrayList<PassengerBean> chosenPassengers) {
+        // Keeps a JSON snapshot rather than the list itself, so later changes the presenter makes
+        // to the list it passed cannot alter what gets saved. A null list is ignored and leaves
+        // the previous snapshot in place.
+        if (chosenPassengers != null) {
+            chosenJson = new Gson().toJson(chosenPassengers);
+        }
     }
 
     @Override
